Replacing a formulario's vehicle and vessel list takes a round of separate calls today. The caller reads the current items, deletes each by id, then stores the new ones one at a time. If any new item fails to marshal partway through, the old rows are already gone and only some of the new ones are saved. It should be possible to clear all items of a formulario in one call, and to replace them with a given list in one call. Nothing should be touched unless every new item can be turned into XML, and the new ids should come back in list order.

The service keeps each vehicle or vessel of a formulario as one row whose xml column holds the item marshalled with JAXB. It can store a new row, overwrite one by id through storeUpdate, list a formulario's rows back as objects, and delete a single row by id. Nothing works on a formulario's items as a whole. Yet that is how such a detail list is normally edited: the user changes the table and the whole set is written back.

A caller who wants to replace the list has to go through listAsDocument to learn the ids, call delete once per id, and then call store once per new item. Each store marshals just before it saves, so the failure point is awkward. Take formulario 7 with rows 11 and 12, and a new list of items A and B where B cannot be marshalled. Rows 11 and 12 get deleted, A gets stored under a fresh id, and B's store throws a RuntimeException. The formulario now holds only A. Whether the caller's transaction undoes that depends entirely on how the caller is wired. The service itself gives no help.

I want two additions. The first removes every row of a formulario and reports how many were removed. The second takes a formulario id and a list of items. It marshals all of the items first, then deletes the existing rows, then stores one new row per item in list order, and returns the generated ids in that same order. If any item fails to marshal, the exception comes back before any delete or save runs, so rows 11 and 12 in the example stay exactly as they were. On success the result for A and B is a two-element list holding A's new id and then B's. An empty list just clears the formulario and returns an empty list.

Both need pieces the file already has, but only inline. The marshaller setup appears twice, once in store and once in storeUpdate. A comment in storeUpdate already warns that the two copies must stay alike so listAsDocument can read rows written by either method. A third copy in the replacing method would make that worse. So I move the marshalling into a private toXml helper. It creates a fresh marshaller per call, because marshallers are not thread-safe while the shared CONTEXT is. It sets formatted output and the ISO-8859-1 encoding, and returns the string. store, storeUpdate and the new method all use it. The byte format stays the same for every writer, which matters because listAsDocument turns the stored string back into ISO-8859-1 bytes.

In the same way, the "from DpFormulario o where o.id=:id" lookup with uniqueResult is duplicated in store and storeUpdate. The row query "from DpVehiculosYNaves o where o.formularioDp.id=:id" lives only in listAsDocument, but deleteByFormulario needs exactly the same selection. So I pull out findFormulario and findRows. The listing and the clearing then see the same set of rows by construction. The comments that explained these queries inline move onto the helpers, so they stay true.

I keep the behaviour of store and storeUpdate unchanged. The XML is still produced before the formulario is looked up and before anything is saved. A JAXBException is still wrapped in a RuntimeException, so a marshalling failure still saves nothing. store still returns the id that save assigns, and storeUpdate still sets idVehiculo on the new object and returns it after saveOrUpdate. A formulario id with no match still yields a null formulario link, because findFormulario returns what uniqueResult returns. The only difference is that the Marshaller, Query and DpFormulario locals disappear from those two methods.

For clearing I load the rows and pass each to session.delete, rather than running a bulk HQL delete. delete already goes through session.delete for a single row. A bulk statement would bypass whatever cascades or listeners the DpVehiculosYNaves mapping has, and it would leave stale instances in the session. Row-by-row deletion behaves like calling delete for each id. The count returned is the size of the list findRows gave back. A formulario with no rows, including an id that matches no formulario at all, gives 0.

For replacing I look up the formulario once, after the delete, and attach it to every new row. If the id matches nothing, the new rows get a null formulario, just as store does today. I return a List of Integer, because the ids of a list are the natural counterpart of store's single int, and listAsDocument already hands ids back inside the objects. The marshalled strings go into an intermediate list so the two phases stay apart: every conversion first, every database call after.

The method does not open its own transaction. It works on getSession(), like the rest of the class, so atomicity against database failures still comes from the caller's transaction, probably a Spring-managed one. I say so in its comment. What the method does guarantee by itself is the part that lies in its own hands: no marshalling problem can leave the formulario half replaced.

The new methods are public on the implementation and have no @Override. The DpServicioVehiculosYNaves interface sits elsewhere, and adding them there is a separate step for whoever exposes them through it. Existing callers of the interface methods see no change.

The class comment at the top lists what each method does. I extend it with the two new operations, so a reader of the header does not miss them. The storeUpdate comment about keeping two copies alike also has to be reworded, since there is now one shared helper and no copies.

One Hibernate detail is worth keeping in mind, though I don't expect it to matter here. At flush, inserts are usually executed before deletes. The new rows and the deleted ones share no unique key apart from generated ids, so that ordering should be harmless. If the mapping ever gains a unique constraint across formulario and some item field, this would need revisiting.

A test should pin several things down. A round trip through the replacing method and listAsDocument gives back the same items, with ids matching the returned list in order. Replacing with an item that cannot be marshalled throws and leaves the previous rows and their count intact. An empty list empties the formulario. deleteByFormulario returns the number of rows it removed and 0 the second time. store and storeUpdate still write XML that listAsDocument reads, with storeUpdate still returning the id it was given.

@@ -2,7 +2,9 @@
  * Keeps the vehicle and vessel detail items of a formulario as rows whose xml column holds the
  * item marshalled with JAXB. store and storeUpdate turn a DpXmlVehiculosYNaves into ISO-8859-1 XML
  * and link the row to the DpFormulario looked up by id. listAsDocument reads a formulario's rows
- * back into objects, and delete removes one row by id. All methods share one JAXBContext built
+ * back into objects, and delete removes one row by id. deleteByFormulario removes all rows of a
+ * formulario, and replaceAll swaps them for a new list after marshalling every item of it first.
+ * All methods share one JAXBContext built
  * when the class loads, and they work on the Hibernate session from HibernateDaoSupport.
  */
 package ec.gov.sri.dimm.dp.v01.servicios.impl;
@@ -47,6 +49,41 @@
         }
     }
 
+    /**
+     * Marshals one item the way every row is stored: indented output declaring ISO-8859-1.
+     * listAsDocument turns the stored string back into ISO-8859-1 bytes, so the encoding here and
+     * there must change together. A new marshaller is made per call because marshallers are not
+     * thread-safe.
+     */
+    private String toXml(DpXmlVehiculosYNaves formXml) throws JAXBException {
+        Marshaller m = CONTEXT.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+        Writer writer = new StringWriter();
+        m.marshal(formXml, writer);
+        return writer.toString();
+    }
+
+    /**
+     * uniqueResult gives null when no formulario has this id, and the callers then set null as
+     * the row's formulario. More than one match throws.
+     */
+    private DpFormulario findFormulario(int idFormulario) {
+        Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
+        qry.setInteger("id",idFormulario);
+        return (DpFormulario)qry.uniqueResult();
+    }
+
+    /**
+     * Rows are matched through the formularioDp association, so a formulario with no rows
+     * gives an empty list.
+     */
+    private List findRows(int idFormulario) {
+        Query qry = getSession().createQuery("from DpVehiculosYNaves o where o.formularioDp.id=:id");
+        qry.setInteger("id",idFormulario);
+        return qry.list();
+    }
+
     @Override
     public void delete(int id) {
         // get returns null for an unknown id, so deleting a missing row does nothing instead of
@@ -68,12 +105,7 @@
         }
         // One entry per row. A row whose XML fails to unmarshal throws.
         List<DpXmlVehiculosYNaves> ret = new ArrayList<DpXmlVehiculosYNaves>();
-        Session session = this.getSession();
-        // Rows are matched through the formularioDp association, so a formulario with no rows
-        // gives an empty list.
-        Query qry = session.createQuery("from DpVehiculosYNaves o where o.formularioDp.id=:id");
-        qry.setInteger("id",idFormulario);
-        List datos = qry.list();
+        List datos = findRows(idFormulario);
         for (Iterator it = datos.iterator(); it.hasNext();) {
             DpVehiculosYNaves form =(DpVehiculosYNaves)it.next();
             // el XML se guardo declarando codificacion ISO-8859-1
@@ -96,22 +128,9 @@
     @Override
     public int store(DpXmlVehiculosYNaves formXml, int idFormulario) {
         DpVehiculosYNaves newObj = new DpVehiculosYNaves();
-        Marshaller m = null;
-        try {
-            m = CONTEXT.createMarshaller();
-            // Output is indented and declares ISO-8859-1. listAsDocument turns the stored string
-            // back into ISO-8859-1 bytes, so the encoding here and there must change together.
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(formXml, writer);
-            newObj.setXml(writer.toString());
-            Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
-            qry.setInteger("id",idFormulario);
-            // uniqueResult gives null when no formulario has this id, and null is then set as the
-            // row's formulario. More than one match throws.
-            DpFormulario form = (DpFormulario)qry.uniqueResult();
-            newObj.setFormularioDp(form);
+        try {
+            newObj.setXml(toXml(formXml));
+            newObj.setFormularioDp(findFormulario(idFormulario));
             // save assigns the generated id to newObj, which is why getId is read after the try.
             getSession().save(newObj);
         } catch (JAXBException e) {
@@ -125,28 +144,65 @@
     @Override
     public int storeUpdate(DpXmlVehiculosYNaves formXml, int idFormulario, int idVehiculo){
         DpVehiculosYNaves newObj = new DpVehiculosYNaves();
-        Marshaller m = null;
-        try {
-            // Same marshalling as store; both copies must stay alike for listAsDocument to read
-            // rows written by either method.
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(formXml, writer);
-            newObj.setXml(writer.toString());
+        try {
+            // Marshalled by the same helper as store, so listAsDocument reads rows written by
+            // either method.
+            newObj.setXml(toXml(formXml));
             // Giving the new object the existing id makes saveOrUpdate write to the row with that
             // id. Its whole XML and formulario link are replaced rather than merged, and
             // idVehiculo is returned as given.
             newObj.setId(idVehiculo);
-            Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
-            qry.setInteger("id",idFormulario);
-            DpFormulario form = (DpFormulario)qry.uniqueResult();
+            newObj.setFormularioDp(findFormulario(idFormulario));
+            getSession().saveOrUpdate(newObj);
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
+        }
+        return newObj.getId();
+    }
+
+    /**
+     * Removes every vehicle and vessel row of a formulario and returns how many were removed.
+     * Each row goes through session.delete, as in delete, so this behaves like deleting the rows
+     * one by one. A formulario with no rows gives 0.
+     */
+    public int deleteByFormulario(int idFormulario) {
+        Session session = getSession();
+        List datos = findRows(idFormulario);
+        for (Iterator it = datos.iterator(); it.hasNext();) {
+            session.delete(it.next());
+        }
+        return datos.size();
+    }
+
+    /**
+     * Makes the given items the whole vehicle and vessel list of a formulario: its current rows
+     * are deleted and one new row is stored per item, in list order. The returned ids follow the
+     * same order. Every item is marshalled before anything is deleted, so an item that fails to
+     * marshal leaves the stored rows untouched and the exception reaches the caller. An empty list
+     * just clears the formulario. As in store, an unknown idFormulario gives rows with a null
+     * formulario. The work runs in the current session, so it is all or nothing against database
+     * failures only inside the caller's transaction.
+     */
+    public List<Integer> replaceAll(int idFormulario, List<DpXmlVehiculosYNaves> items) {
+        List<String> xmls = new ArrayList<String>();
+        try {
+            for (Iterator<DpXmlVehiculosYNaves> it = items.iterator(); it.hasNext();) {
+                xmls.add(toXml(it.next()));
+            }
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
+        }
+        deleteByFormulario(idFormulario);
+        DpFormulario form = findFormulario(idFormulario);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Iterator<String> it = xmls.iterator(); it.hasNext();) {
+            DpVehiculosYNaves newObj = new DpVehiculosYNaves();
+            newObj.setXml(it.next());
             newObj.setFormularioDp(form);
-            getSession().saveOrUpdate(newObj);
-        } catch (JAXBException e) {
-            throw new RuntimeException(e);
-        }
-        return newObj.getId();
+            // save assigns the generated id to newObj before it is read.
+            getSession().save(newObj);
+            ids.add(newObj.getId());
+        }
+        return ids;
     }
 }
